Canvas elements always carry their hyperlink through the markup: a canvas with a link gets it written, and a link found in the markup is always set on the canvas that is read. Whoever sets up canvas handling for a static result, such as print pages, cannot ask for canvases without links short of clearing each one by hand. Please make it possible to choose, when the canvas handler is created, that hyperlinks are left out in both directions. Other canvas entries must be unaffected, and the present way of creating the handler must keep its present results.

Today the hyperlink of a canvas has exactly one condition on each side. On write, a non-null getHyperlink() leads straight to writeJumpElement with the name "Hyperlink". On read, a true result from readLinkTarget leads straight to setHyperlink. Nothing about the handler itself takes part in either decision, and the class has no state that could. The only way to get link-free canvases is to alter the page tree before writing it or after reading it.

The hyperlink is the right entry to make optional, and the only one. The header comment treats render transform, clip path and hyperlink alike as optional, but they differ in what their absence means. Leaving out a transform or a clip probably changes how the page looks, so a switch for those would mostly be a way to damage output. A hyperlink concerns what happens when somebody activates the canvas, and a printed or otherwise static page has no use for it. So I want one narrow choice and not a general filter over entry names.

The choice belongs to the instance, fixed at construction. SerializerRegistry creates the handler with no arguments and adds it to its list, so one object probably serves many canvases, and a setting that could change midway through a document would give pages that disagree with each other. A final boolean named keepHyperlink avoids that. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to spell out the no-argument constructor as well. It passes true, which keeps the registry line compiling and its results as they are.

I considered two separate flags, one for writing and one for reading. Two adjacent booleans in a constructor call are easy to swap, and they allow an instance that writes links it would then refuse to read. A single flag has a meaning that fits in one sentence: this handler deals in canvases with links, or it does not. If somebody later needs only one direction, they can use different instances for writing and for reading.

On the write side the flag joins the null check. Take a canvas with a clip and a hyperlink. Under the present lines both are written: "Clip" through writePathElement, then "Hyperlink" through writeJumpElement. With the no-argument constructor, or with true, that stays exactly so. With false, the clip is still written and the second condition fails before getHyperlink() is even called, so no "Hyperlink" entry appears. A canvas whose hyperlink is null writes no such entry under any setting, as now.

The read side needs a little more care. I could skip the readLinkTarget call altogether when links are unwanted, but I do not know whether the state reader moves forward as entries are read. If it does, an entry left unread could disturb whatever comes next. Keeping the call and testing the flag only before setHyperlink is safe either way. The cost is reading a value that is then discarded, which is small, and a malformed link is treated as it is today whatever the setting. I put a comment there, because a later reader may well be tempted to move the condition above the call.

For an example on that side, take an element whose only entry is a hyperlink. At present hasHyperlink is true and the returned canvas has the link set. With false passed in, hasHyperlink is still true but the setter is not called, and the method goes on to return the canvas with no link assigned. It must not become null, since any children in the element probably still need a parent. The closing comment speaks only of an empty markup element, so I extend it to cover this case too.

The header comment also needs mending. It says that on read a setter is called for the entries that are found, and that null is what gets left out on write. With links switched off neither sentence tells the whole story, so it should mention the option. I also document the parameter on the new constructor, including that existing links in the input are dropped and not rejected.

Tests should pin the default first: a canvas with a link, handled by an instance from the no-argument constructor, writes and reads "Hyperlink" as before. Then, with false, the same canvas should yield no "Hyperlink" entry while its clip is still written, and markup containing a link should give a non-null canvas whose getHyperlink() is null. That last value assumes a new CanvasElement starts without a link, which is probably so but worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads Canvas elements, whose render transform, clip path and hyperlink are each
  * optional. A null value is left out on write, and on read a setter is called only for the entries
- * that are found. Children of the canvas are not written here; the tree walk that calls this
- * handler writes them inside the element.
+ * that are found. The hyperlink can also be switched off for an instance; it is then neither
+ * written nor set on the canvas that is read. Children of the canvas are not written here; the
+ * tree walk that calls this handler writes them inside the element.
  */
 package com.aspose.imaging.internal.markup;
 
@@ -14,6 +15,27 @@
 import com.aspose.imaging.internal.paths.TextSegment2;
 
 class CanvasSerializer extends ElementSerializer {
+
+    // Applies to both directions, so that an instance never reads a link it would not write.
+    private final boolean keepHyperlink;
+
+    /**
+     * Creates a serializer that handles the render transform, the clip and the hyperlink.
+     */
+    CanvasSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that can leave out the hyperlink of each canvas, for static results
+     * such as print pages. The render transform and the clip are handled in either case.
+     *
+     * @param keepHyperlink true to write and read hyperlinks; false to write none and to drop,
+     *                      without an error, those found in the markup
+     */
+    CanvasSerializer(boolean keepHyperlink) {
+        this.keepHyperlink = keepHyperlink;
+    }
 
     @Override
     protected String getElementName() {
@@ -37,7 +59,7 @@
             writer.getElementWriter().writePathElement("Clip", canvas.getClip());
         }
 
-        if (canvas.getHyperlink() != null) {
+        if (keepHyperlink && canvas.getHyperlink() != null) {
             writer.getElementWriter().writeJumpElement("Hyperlink", canvas.getHyperlink());
         }
     }
@@ -64,11 +86,14 @@
         TextSegment2[] hyperlinkArg = {null};
         boolean hasHyperlink = state.readLinkTarget("Hyperlink", hyperlinkArg);
         TextSegment2 hyperlink = hyperlinkArg[0];
-        if (hasHyperlink)
+        // The entry is read even when hyperlinks are switched off, so that the reader passes over
+        // it in the same way for every instance; only the value is dropped.
+        if (hasHyperlink && keepHyperlink)
             canvas.setHyperlink(hyperlink);
 
         // An empty markup element therefore still produces a canvas with no transform, clip or
-        // hyperlink set.
+        // hyperlink set. So does an element whose only entry is a hyperlink, when hyperlinks are
+        // switched off.
         return canvas;
     }
 
